Calling saveCredentials re-runs SDK initialisation, and every re-run registers the config observer with the provider again. Each repeat adds two more registrations on top of the one from startup. The observer then probably reacts several times to a single provider change. The credential save also writes host and carrier in two separate steps, so for a moment the stored pair is half old and half new.

Re-initialisation should be safe to repeat: one registration per process, and host and carrier saved together. The stored configuration format, the defaults and the "init" notification must stay as they are.

initSdk is written as if it runs once, but saveCredentials calls it again on purpose so a credential change takes effect without a restart. The splash screen goes through saveCredentials on every start. The test harness and the session and remote-rules tests also call it, right after onCreate has already run initSdk. So in practice the method runs at least twice per process, and its observer handling does not hold up under repetition.

The observer logic is split across two places. Near the top, initSdk reads HydraSdk.configObserver. If it is null, it creates a new ConfigObserver on the main looper. If it is not null, it calls HydraSDKConfigProviderRemote.registerObserver for it right there. Near the bottom, after readConfig, it calls registerObserver again, this time unconditionally. The comment above that second call says registration happens "once however often this runs", and that is not true. The first run registers once, at the bottom. Every later run registers twice: once in the else branch and once at the bottom.

Take the splash path. onCreate leaves one registration. The later saveCredentials(host, carrierId) from the splash screen adds two, so there are three. A test that then calls saveCredentials(backend.url(), "no_such_carrier") raises it to five. registerObserver probably forwards to the platform content resolver, which keeps one entry per registration even for the same observer object. That means a single notifyChange would be delivered to the observer three or five times. The observer drives SDK reconfiguration, so duplicate callbacks mean repeated reloads of the same stored config, and the count grows with every credential change.

The observer should be created once, as it is today, and registered exactly once per process. I will keep the creation branch but drop its else arm. The bottom call goes through a small private registerConfigObserver helper. That helper remembers, in a private static field, which observer this process has already registered, and it skips the call when it is asked to register that same instance again.

I key the check on the observer instance rather than on a plain boolean. That way, if HydraSdk.configObserver ever points at a different object, the new one still gets registered instead of being silently skipped. The check and the field update sit inside a block synchronized on MyApplication.class. getInstance already synchronizes on that class, so I am not introducing a new lock. Re-initialisation from a background thread cannot race the main thread into a double registration.

The field is static because registration is per process, just like HydraSdk.configObserver itself, and there is only one application object per process.

I considered unregistering and re-registering on each run instead. That would also keep the count at one, but it opens a window where a provider change could be missed. It also needs an unregister call that the file does not use today. Skipping a redundant registration is smaller and keeps the current timing: registration still happens after the main process has sent its "init" notification and after readConfig. The comment there becomes accurate once it says "only once per process".

One edge case changes. The field starts out null, so if HydraSdk.configObserver were somehow still null at the bottom, the helper would return without calling registerObserver. The current code would pass null through. In practice the creation branch just above guarantees a non-null value, so this should not come up.

The main-process storage block is the other awkward part of initSdk, and it is the code that runs again on every re-initialisation. It builds a ContentValues map only as a staging area. It puts the client JSON into that map and never reads it back. It then serializes the same ClientInfo a second time for the string it actually logs and persists. It also recycles the Parcel with no try/finally, so an exception during marshalling would leak it.

I will move the block into a private storeConfig(clientInfo, config) method. That method serializes the client and the SDK config once each. It marshals the null parcelable inside try/finally and recycles the parcel in the finally. It logs the same "init config client: %s sdk: %s" line and writes the same three keys through LocalStorage.Editor. The notification bytes are still Base64-encoded with Base64.DEFAULT, and the editor is still committed. Finally it calls notifyChange on the provider URI with "init" appended.

The stored values must stay byte for byte what the other processes and the provider already read. Only the route to them changes. Serializing the same object once instead of twice yields the same string, because JsonMapper has no reason to give different output for the same ClientInfo. With the staging map gone, the ContentValues import goes too. initSdk itself shrinks to: build client and SDK config, ensure the observer exists, store if main process, read back, register, init. The isMainProcess check and the rule that a stored config overrides the freshly built one do not change.

saveCredentials has the second problem. It creates one editor for the host, applies it, then creates another for the carrier and applies that. Between the two apply calls, the in-memory preferences hold the new host with the previous carrier. For the SessionTest call with backend.url() and "no_such_carrier", any reader in that gap sees the test backend paired with "afdemo" or whatever carrier was stored before. Any OnSharedPreferenceChangeListener is told about the host alone first. Two disk writes are also queued where one would do.

I will use a single editor. It removes or puts STORED_HOST_KEY exactly as the empty check decides today, does the same for CARRIER_ID_KEY, and then applies once. The empty-means-remove rule stays, so initSdk still falls back to its defaults for an empty or null value. apply still updates memory before returning, so the initSdk call that follows reads both new values. The comment on re-running initialization will also say that the observer is not registered again. The class comment at the top will describe the one-step save and the single registration.

Every caller keeps getting what it gets today. getInstance, getPreferences, setCallback and saveCredentials keep their signatures, and saveCredentials still ends by re-initialising the SDK.

A test should call saveCredentials several times and assert that registerObserver was invoked exactly once for the process. Another should assert that after saveCredentials(url, "no_such_carrier") the host and carrier are visible together, with no intermediate state where only one has changed. A third should check that the stored client, sdk and notification entries keep the same keys and encodings as before. For example, the notification entry should still decode to an empty parcel with a line-tolerant Base64 flag. It should also check that the "init" notification is still sent once per main-process initSdk run.

@@ -4,13 +4,13 @@
  * writes that configuration into shared storage and signals a provider change, then every process
  * reads the stored configuration back, preferring it over its own values, before initializing the
  * SDK. onCreate publishes the singleton before calling initSdk, then configures push from manifest
- * meta-data. saveCredentials rewrites the stored host and carrier and reruns initSdk, so a change
- * takes effect without restarting.
+ * meta-data. saveCredentials rewrites the stored host and carrier in one step and reruns initSdk, so
+ * a change takes effect without restarting; repeated runs register the config observer only once
+ * per process.
  */
 package com.zentevio.securevpnfreeapp;
 
 import android.app.Application;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -49,6 +49,11 @@
      * Assigned in onCreate, so it is null until the application object has been created.
      */
     public static MyApplication instance;
+    /**
+     * The config observer this process has registered with the provider, so a repeated initSdk
+     * does not register the same observer again.
+     */
+    private static HydraSdk.ConfigObserver registeredConfigObserver;
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -77,54 +82,22 @@
         configBuilder.autoReconnect = false;
         HydraSDKConfig config = new HydraSDKConfig(configBuilder);
 
-        HydraSdk.ConfigObserver existingObserver = HydraSdk.configObserver;
-        // On the first run the observer is created here and registered only below; on later runs
-        // the existing one is registered here as well as below.
-        if (existingObserver == null) {
+        // The observer is created on the first run only; every run registers it below, where a
+        // repeated registration of the same observer is skipped.
+        if (HydraSdk.configObserver == null) {
             HydraSdk.configObserver = new HydraSdk.ConfigObserver(new Handler(Looper.getMainLooper()));
-        } else {
-            HydraSDKConfigProviderRemote.registerObserver(this, existingObserver);
         }
         HydraSDKConfigProviderRemote.LOG.log("storeConfig from process: %s", ProcessUtils.getProcessName(this));
         boolean isMainProcess = ProcessUtils.isMainProcess(this);
         NotificationConfig notificationConfig = null;
         // Only the main process writes configuration, so other processes just read what it stored.
         if (isMainProcess) {
-            // Persist the serialized configs and tell the provider they changed
-            LocalStorage storage = LocalStorage.getInstance(this);
-            ContentValues values = new ContentValues();
-            JsonMapper jsonMapper = new JsonMapper();
-            values.put("sdk:config:extra:client", jsonMapper.serialize(clientInfo));
-            Parcel parcel = Parcel.obtain();
-            // Writing a null parcelable stores an empty notification entry, so readers get no
-            // notification configuration from it.
-            parcel.writeParcelable(null, 0);
-            values.put("sdk:config:extra:notification", parcel.marshall());
-            parcel.recycle();
-            values.put("sdk:config:extra:sdk", jsonMapper.serialize(config));
-            // The same client object is serialized again; this string is the one logged and
-            // persisted, while the map serves as a staging copy.
-            String clientJson = jsonMapper.serialize(clientInfo);
-            byte[] notificationBytes = values.getAsByteArray("sdk:config:extra:notification");
-            String sdkJson = values.getAsString("sdk:config:extra:sdk");
-            HydraSDKConfigProviderRemote.LOG.log("init config client: %s sdk: %s", clientJson, sdkJson);
-            LocalStorage.Editor editor = storage.edit();
-            editor.values.put("sdk:config:extra:client", clientJson);
-            editor.values.put("sdk:config:extra:sdk", sdkJson);
-            // Base64.DEFAULT breaks the output into lines, so readers must decode with a flag that
-            // accepts them.
-            String notificationBase64 = new String(Base64.encode(notificationBytes, Base64.DEFAULT));
-            editor.values.put("sdk:config:extra:notification", notificationBase64);
-            editor.commit();
-            // Appending "init" to the provider URI lets observers tell this notification apart
-            // from other changes.
-            getContentResolver().notifyChange(Uri.withAppendedPath(HydraSDKConfigProviderRemote.getUri(this), "init"), null);
+            storeConfig(clientInfo, config);
         }
         HydraSDKConfigProviderRemote.StoredConfig remoteConfig = HydraSDKConfigProviderRemote.readConfig(this);
-        HydraSdk.ConfigObserver observer = HydraSdk.configObserver;
         // The observer is registered after the main process has already sent its "init"
-        // notification, once however often this runs.
-        HydraSDKConfigProviderRemote.registerObserver(this, observer);
+        // notification, and only once per process however often this runs.
+        registerConfigObserver(HydraSdk.configObserver);
         // A stored configuration wins over the values built above, so every process initializes
         // with whatever the main process last saved.
         if (remoteConfig != null) {
@@ -134,6 +107,53 @@
         }
 
         HydraSdk.init(this, clientInfo, notificationConfig, config);
+    }
+
+    /**
+     * Writes the client, notification and SDK configuration to shared storage and tells the
+     * provider it was initialized. Called from the main process only.
+     */
+    private void storeConfig(ClientInfo clientInfo, HydraSDKConfig config) {
+        JsonMapper jsonMapper = new JsonMapper();
+        // Each object is serialized once; the same strings are logged and persisted.
+        String clientJson = jsonMapper.serialize(clientInfo);
+        String sdkJson = jsonMapper.serialize(config);
+        Parcel parcel = Parcel.obtain();
+        byte[] notificationBytes;
+        try {
+            // Writing a null parcelable stores an empty notification entry, so readers get no
+            // notification configuration from it.
+            parcel.writeParcelable(null, 0);
+            notificationBytes = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+        HydraSDKConfigProviderRemote.LOG.log("init config client: %s sdk: %s", clientJson, sdkJson);
+        LocalStorage.Editor editor = LocalStorage.getInstance(this).edit();
+        editor.values.put("sdk:config:extra:client", clientJson);
+        editor.values.put("sdk:config:extra:sdk", sdkJson);
+        // Base64.DEFAULT breaks the output into lines, so readers must decode with a flag that
+        // accepts them.
+        String notificationBase64 = new String(Base64.encode(notificationBytes, Base64.DEFAULT));
+        editor.values.put("sdk:config:extra:notification", notificationBase64);
+        editor.commit();
+        // Appending "init" to the provider URI lets observers tell this notification apart
+        // from other changes.
+        getContentResolver().notifyChange(Uri.withAppendedPath(HydraSDKConfigProviderRemote.getUri(this), "init"), null);
+    }
+
+    /**
+     * Registers the config observer with the provider unless this process has already registered
+     * that same observer, so repeated initSdk calls do not stack registrations.
+     */
+    private void registerConfigObserver(HydraSdk.ConfigObserver observer) {
+        synchronized (MyApplication.class) {
+            if (observer == registeredConfigObserver) {
+                return;
+            }
+            HydraSDKConfigProviderRemote.registerObserver(this, observer);
+            registeredConfigObserver = observer;
+        }
     }
 
     @Override
@@ -191,27 +211,26 @@
     public void saveCredentials(String host, String carrierId) {
         SharedPreferences preferences = getPreferences();
 
-        SharedPreferences.Editor editor;
-        // An empty or null host removes the key rather than storing an empty string, so initSdk
+        SharedPreferences.Editor editor = preferences.edit();
+        // An empty or null value removes the key rather than storing an empty string, so initSdk
         // uses its default.
         if (TextUtils.isEmpty(host)) {
-            editor = preferences.edit().remove(STORED_HOST_KEY);
+            editor.remove(STORED_HOST_KEY);
         } else {
-            editor = preferences.edit().putString(STORED_HOST_KEY, host);
-        }
+            editor.putString(STORED_HOST_KEY, host);
+        }
+        if (TextUtils.isEmpty(carrierId)) {
+            editor.remove(CARRIER_ID_KEY);
+        } else {
+            editor.putString(CARRIER_ID_KEY, carrierId);
+        }
+        // Both keys change in one apply, so no reader sees the new host with the old carrier.
         // apply writes the in-memory preferences at once, so initSdk below already reads the new
         // values even before the disk write finishes.
         editor.apply();
 
-        if (TextUtils.isEmpty(carrierId)) {
-            editor = preferences.edit().remove(CARRIER_ID_KEY);
-        } else {
-            editor = preferences.edit().putString(CARRIER_ID_KEY, carrierId);
-        }
-        editor.apply();
-
         // Re-running initialization rebuilds the client configuration from the new credentials
-        // and, in the main process, persists it again.
+        // and, in the main process, persists it again; the config observer is not registered again.
         initSdk();
     }
 
